Error reports are lost whenever they cannot be sent. If the device is offline, or the request fails for any other reason, the report is silently discarded. That happens exactly when errors are most likely, such as during network trouble. The response callbacks do nothing, so a failed report is never seen again.

Failed reports should be kept on the device and delivered on a later report call, with a small cap so the store cannot grow without limit. The payload the server receives must stay exactly as it is today.

Today `requestReportLog` does everything in one block. It builds the encoded headers and the `HttpOption` for `RELEASE_URL`. It puts the game id, the app snapshot from `generateAppInfo` and the caller's map under `extra` into a map. It wraps that map in a `JSONObject` and hands it to `HttpRequest.getInstance().requestNoIntercept` as the single `log` parameter. `onSuccess`, `onFailed` and `onFinish` are all empty. Any exception thrown along the way is only logged with `PageLog.e`. Once the request fails, nothing in the program still holds the report.

The cause is that building a report and sending it are fused, and a failed send has nowhere to go. I want to split the method into two jobs. One builds the report once. A separate `sendLog(Context, JSONObject)` sends a finished report and, when the send fails, hands it to a small local store. Building a report does not depend on the network. Sending does, so sending is the part that needs a retry.

For storage I use the app's `SharedPreferences`, obtained through `activity.getApplicationContext()`. The stored value is a `JSONArray` of the report objects, serialised as a string. A report is already a `JSONObject`, so its `toString()` is a faithful copy. Parsing it back with `new JSONArray(String)` and `optJSONObject` gives back an object that `HttpRequest` can serialise the same way as a freshly built one. The server keeps getting one `log` parameter with `gameid`, `appinfo` and `extra`. I also considered a database or a file in the app's directory. Either would be far more machinery than a capped list of small JSON documents needs. The application context matters because the callback can fire after the activity is gone, and holding the activity in the callback would leak it.

The retry point is the next call to `requestReportLog`. I considered a timer or listening for connectivity changes. Either would drag lifecycle and permission concerns into a class that today is just one static call. The program already calls this method whenever it has something to report, which probably happens often enough in a session. The order within a call matters. I take the pending reports out of storage first, then send the new report, then resend the taken ones. If `requestNoIntercept` ever reports a failure synchronously, the new report would otherwise be stored and then immediately picked up and sent again in the same call. Taking the pending list first avoids that duplicate.

Failure is signalled in two ways, and both lead to `savePendingLog`. One is `onFailed` from the callback. The other is an exception while setting up or starting the request, caught inside `sendLog`, which still logs the same "日志上报请求异常" message as before. `onSuccess` counts as delivered. I cannot see whether the server's answer carries an error code inside a successful response, so I do not try to interpret the message. `onFinish` stays empty. The outer catch in `requestReportLog` keeps its existing message for failures while the report is being built.

Taking the pending reports removes the key before the reports are sent. Every report is therefore out of storage while it is in flight, and any that fail again are written back by their own callback. A report can never sit in storage and be in flight at the same moment, so it is never sent twice by overlapping calls. The cost is that a crash between taking and failing loses those reports. That is no worse than today, where every failed report is lost.

Callbacks probably arrive on a worker thread, and two reports can fail at nearly the same time. Every read-modify-write of the stored array is therefore done inside `synchronized (PENDING_LOCK)`. Without the lock, two `savePendingLog` calls could each read the same array, and the one written last would drop the other's report. `apply()` is enough for writing. The in-memory `SharedPreferences` state is updated at once, so a following read inside the lock already sees it.

The store needs a bound. A device that stays offline for a long time, or an endpoint that keeps refusing, would otherwise grow the preferences file on every error. I cap it at `MAX_PENDING` = 20 and drop the oldest first. `savePendingLog` keeps entries from index `max(0, length - 19)` and then appends the new one. With 20 stored, it keeps indices 1 to 19 plus the new report, so the total is again 20. With 5 stored, it keeps all 5 and adds one, for 6. Newer reports describe the current state of the app, so they are the ones worth keeping.

Corrupt storage must not break reporting. If the stored string cannot be parsed as a `JSONArray`, `takePendingLogs` logs it and returns an empty list. The key has already been removed at that point, so the bad value is gone. `savePendingLog` starts a fresh array in the same situation. Entries that are not objects are skipped through `optJSONObject`.

One example shows the difference. Take three errors reported while the device is offline, followed by one report with the network back. Under the present lines, all three requests fail, the empty `onFailed` runs, and those reports are lost, so the server receives only the fourth. Under the new lines, each failure appends to the stored array, which holds three entries after the third call. The fourth call takes those three and clears the key. It sends the new report and then the three old ones, so the server receives four reports. Each old report keeps the `local_time` captured by `getTime` when the error happened, which is what a reader on the server side wants.

A few things change besides the sending code itself. The file header says all callbacks are empty, and that is no longer true, so I reword it. Callers still learn nothing about delivery, and that part stays. The comment on `RELEASE_URL` says other code can redirect reports by assigning it before a call. A retried report is sent to whatever value it holds at retry time, not at the time of the original error, and the comment should say so. The comment about passing the `JSONObject` itself as the `log` value moves with the code into `sendLog`, where it stays true. New imports are needed for `Context`, `SharedPreferences`, `JSONArray`, `List` and `ArrayList`. The public signature of `requestReportLog` stays the same, so the existing call from the page layout with the activity and its parameter map compiles and behaves as before whenever the network works.

A test should pin down several things. A failed send leaves exactly one entry in the store. The next successful call sends the stored report and leaves the key empty. A report that fails again on retry is stored only once. With 20 entries already stored, one more failure still leaves 20, and the oldest is the one that disappears. A corrupt stored value neither throws nor blocks the new report. The JSON received for a retried report should also equal the JSON of the original attempt.

@@ -2,13 +2,16 @@
  * Sends an error report to a fixed endpoint. requestReportLog builds one JSON object from the game
  * id, a device and app snapshot from generateAppInfo, and the caller's map under extra. It sends
  * that object as the single log parameter through the shared HttpRequest, with encoded headers.
- * All three response callbacks are empty and any exception is only logged, so callers learn
- * nothing about delivery. getTime supplies the snapshot's local timestamp.
+ * A report whose request fails, or whose request cannot be started, is kept in the app's shared
+ * preferences (the newest MAX_PENDING at most) and sent again on the next call; callers still
+ * learn nothing about delivery. getTime supplies the snapshot's local timestamp.
  */
 package com.nortator.games.sdk.page.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,39 +25,68 @@
 import com.nortator.games.sdk.page.utils.PageLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogNetwork {
     /**
      * Public and not final, so other code can send reports elsewhere by assigning it before a
-     * call.
+     * call. Reports kept for a retry are sent to the value it holds when the retry happens.
      */
     public static String RELEASE_URL = "https://event.duolegame.com.cn/__enc/event/error";
+    private static final String PENDING_PREFS = "page_sdk_log_report";
+    private static final String PENDING_KEY = "pending_logs";
+    /** Upper bound on reports kept for a retry; the oldest ones are dropped first. */
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
     public static void requestReportLog(Activity activity,HashMap<String,Object> object) {
         try {
-            Map<String, Object> headers = HttpUtils.setEncodeHeaders("");
-            String url = RELEASE_URL;
-            HttpOption hp = new HttpOption.Builder().setUrl(url).setHeaders(headers).build();
+            Context context = activity.getApplicationContext();
             Map<String, Object> map = new HashMap<>();
             map.put("gameid", PlatformSdk.config().gameId());
             map.put("appinfo", generateAppInfo(activity));
             // The caller's map is converted along with everything else when the JSONObject is
             // built below.
             map.put("extra",object);
+            JSONObject log = new JSONObject(map);
+            // Stored reports are taken out before the new one is sent, so a report that fails at
+            // once is not picked up and sent twice in the same call.
+            List<JSONObject> pendingLogs = takePendingLogs(context);
+            sendLog(context, log);
+            for (JSONObject pending : pendingLogs) {
+                sendLog(context, pending);
+            }
+        } catch (Exception e) {
+            PageLog.e("日志上报请求异常 : " + e);
+        }
+    }
+
+    /**
+     * Sends one finished report; when the request fails or cannot be started, the report is
+     * stored for the next call.
+     */
+    private static void sendLog(final Context context, final JSONObject log) {
+        try {
+            Map<String, Object> headers = HttpUtils.setEncodeHeaders("");
+            String url = RELEASE_URL;
+            HttpOption hp = new HttpOption.Builder().setUrl(url).setHeaders(headers).build();
             HashMap<String, Object> params = new HashMap<>();
             // The log value is the JSONObject itself, not its string form; serializing it is left
             // to HttpRequest.
-            params.put("log", new JSONObject(map));
+            params.put("log", log);
             HttpRequest.getInstance().requestNoIntercept(false,true,hp, params, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String message) {
                 }
                 @Override
                 public void onFailed(int code, String message) {
+                    savePendingLog(context, log);
                 }
                 @Override
                 public void onFinish() {
@@ -63,6 +95,57 @@
             });
         } catch (Exception e) {
             PageLog.e("日志上报请求异常 : " + e);
+            savePendingLog(context, log);
+        }
+    }
+
+    /**
+     * Removes and returns every stored report; a store that cannot be parsed is dropped.
+     */
+    private static List<JSONObject> takePendingLogs(Context context) {
+        List<JSONObject> logs = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String stored = sp.getString(PENDING_KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return logs;
+            }
+            sp.edit().remove(PENDING_KEY).apply();
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject log = array.optJSONObject(i);
+                    if (log != null) {
+                        logs.add(log);
+                    }
+                }
+            } catch (JSONException e) {
+                PageLog.e("日志缓存解析异常 : " + e);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Appends a report to the store, keeping only the newest MAX_PENDING reports.
+     */
+    private static void savePendingLog(Context context, JSONObject log) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String stored = sp.getString(PENDING_KEY, null);
+            JSONArray array;
+            try {
+                array = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+            } catch (JSONException e) {
+                array = new JSONArray();
+            }
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, array.length() - (MAX_PENDING - 1));
+            for (int i = start; i < array.length(); i++) {
+                kept.put(array.opt(i));
+            }
+            kept.put(log);
+            sp.edit().putString(PENDING_KEY, kept.toString()).apply();
         }
     }
     /**
